Recent chat search treats everything typed as one unbroken phrase. Typing "chat team" does not find a room called "My TEAM chat", and a stray space at the end, as in "team chat ", is enough to lose "My team chat". People remember the words of a room name better than their order, so the search should keep a room when its name contains every typed word, in any order, ignoring extra spacing. Input holding only spaces should list every room, as empty input does. Everything found today must still be found, with results in the same order.

The matching rule sits in a single condition in `filter`. The typed text is lowercased, the room name is lowercased, and the item is kept if the name contains the text. Case is therefore taken care of, but the text is otherwise taken literally, with its spaces and word order. Any difference in spacing between what is typed and what the room is called makes the match fail.

Take a room named "My TEAM chat", which lowercases to "my team chat". With "team" the present condition finds it. With "chat team" it looks for that exact nine-character sequence, which does not occur, so the room is dropped even though both words are there. With "team chat " the trailing space has nothing to match at the end of the name, so the room is dropped again. That last case matters on a phone, where keyboards commonly add a space after a suggested word.

The outcome I want is that the text is read as a set of words and a room is kept when its lowercased name contains each of them. Under that rule "chat team" gives the words "chat" and "team", both found in "my team chat", so the room is kept. "team chat " gives the same two words and keeps it as well. "team lunch" still drops it, because "lunch" is missing. Requiring every word, not just one, means that typing more keeps narrowing the list, which is what a search box should do.

Trimming the text would be the smaller change, but it only mends the stray space at either end. A double space in the middle and words in a different order would still fail. Keeping a room on any single matching word would go too far the other way, since a second word would then widen the results. I also leave partial words alone: "tea" finds "My TEAM chat" today and must go on doing so, because the list is probably refiltered as the person types.

The new rule can only add results, never take any away. If a name contains the whole text, it necessarily contains every piece of that text, so each room found today is found afterwards. Order is safe too, because the loop still walks `originalItems` from the start and appends to `searchableItems`. I do not rank exact phrases above scattered words; that would reorder lists people already know, and it is a separate decision.

Input made only of spaces needs a deliberate answer. At present a single space is not empty, so it goes to the name match and keeps just the rooms whose name has a space in it, which looks arbitrary. With words as the unit, such input contains none, and no words means no restriction, so it should copy every item exactly as empty text does. That is why the branch has to test whether there are any words and not whether the string is empty.

Splitting has two details worth care. The separator should cover more than the ASCII space, because some input methods produce an ideographic space and pasted text may carry a non-breaking one; a pattern combining `\s` with the Unicode separator category `\p{Z}` handles both. Also, splitting text that starts with a space yields an empty first piece, and splitting empty text yields one empty piece. Every name contains the empty string, so those pieces would be harmless in the match, but they would hide the no-words case. I skip them when collecting words.

The pattern is fixed, so it belongs in a constant compiled once, and the text is split once per call before the loop starts. The per-room check reads best as its own small method that lowercases the name once and compares all words against it. The guard for a null or empty name moves there unchanged in meaning: such rooms are still never kept when there is something to search for, and are still included when everything is copied.

The contract for callers holds. The presenter passes its text to `filter` and needs nothing new. Null text is still not accepted; it fails when lowercased instead of at the emptiness check, with the same exception, and still after the search list has been cleared. The comments do need mending, since the one on `filter` explains the null rule by the call to `isEmpty` and describes a whole-text match, and the class comment speaks of a plain name match.

A test should pin "chat team" and "team chat " both finding "My TEAM chat", and "team lunch" not finding it. It should check that "", a single space and an ideographic space each return the full list, including a room without a name, and that such a room disappears once a word is typed. A last case with several matching rooms should confirm that they come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds the recent chat room list, a filtered copy used while searching, and a search-mode flag,
  * and can be written to and restored from an Android Parcel. filter and initItemsForSearch both
- * rebuild the search list from the original list, either by a case-insensitive name match or as a
+ * rebuild the search list from the original list, either by a case-insensitive match of every typed
+ * word against the room name, in any order, or as a
  * full copy. Both getters return the live lists, so callers that add, remove or sort through them
  * change the model directly.
  */
@@ -15,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class M800RecentModel implements Parcelable {
+
+    /**
+     * Separates the words of a search text. The Unicode separator category is listed as well, so
+     * that non-breaking and ideographic spaces count as spacing.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * setOriginalItemListForRecent replaces this reference with the caller's list, so later edits
@@ -32,19 +40,22 @@
     }
 
     /**
-     * text must be non-null, because isEmpty is called on it. Empty text copies every original
-     * item. Otherwise, both sides are lowercased and items whose name contains the text are kept:
-     * "team" matches "My TEAM chat". Items with a null or empty name are never kept.
+     * text must be non-null, because it is lowercased and split into words. Text without any word,
+     * such as "" or "  ", copies every original item. Otherwise, items whose lowercased name
+     * contains every word are kept, whatever the order of the words or the spacing around them:
+     * "team" and "chat team " both match "My TEAM chat", "team lunch" does not. A word may match
+     * inside a longer one. Items with a null or empty name are never kept by a word match.
+     * The order of the original list is preserved.
      */
     public void filter(String text) {
         searchableItems.clear();
-        if (text.isEmpty()) {
+        final List<String> words = splitIntoWords(text);
+        if (words.isEmpty()) {
             searchableItems.addAll(originalItems);
         } else {
-            text = text.toLowerCase();
             for (int i = 0; i < originalItems.size(); i++) {
                 final ChatRoomListItem item = originalItems.get(i);
-                if (!TextUtils.isEmpty(item.getChatRoomName()) && item.getChatRoomName().toLowerCase().contains(text)) {
+                if (containsAllWords(item.getChatRoomName(), words)) {
                     searchableItems.add(item);
                 }
             }
@@ -74,6 +85,36 @@
 
     public void setOriginalItemListForRecent(List<ChatRoomListItem> items) {
         originalItems = items;
+    }
+
+    /**
+     * Returns the lowercased words of text, or an empty list if it holds nothing but spacing.
+     */
+    private static List<String> splitIntoWords(String text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase())) {
+            // Empty text and leading spacing both produce an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * words must already be lowercased. A null or empty name contains no words.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final String lowercasedName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowercasedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
